A malformed version from the update server crashes the app today. A suffix such as "-beta", a missing value, or anything else that is not digits and dots throws straight out of the version check, and the splash screen calls that check directly. Such versions should simply mean that no update is offered.

needShow removes the dots from updateInfo.getNew_version() and hands the rest to Integer.parseInt, then compares the result with AppUtils.getVersionCode. For "1.2.3" and a version code of 122, parseInt gives 123 and the result is true. That is the intended rule. For "1.2.3-beta" the stripped string is "123-beta", and parseInt throws a NumberFormatException. A null version throws a NullPointerException from replace. Inside show this does no harm, because its try/catch swallows everything. The splash screen, however, calls UpdateDialog.needShow on its own before it builds the dialog, and probably nothing there catches the exception. One odd value in the server response is enough to take down app start-up.

The check itself should decide what an unreadable version means. Asking every caller to wrap it would not fix the problem. The safe answer is "no update needed", which is what show already ends up doing today when the exception is swallowed. So needShow returns false for a null version and catches NumberFormatException around the parse. I keep the digits-without-dots rule for well-formed values exactly as it is. The installed version code is probably numbered on that convention, so changing the comparison scheme would offer updates or withhold them differently.

The comment in show says a non-numeric version string is an example of a caught exception. After this change that is false, because needShow no longer throws for that input. I will rewrite the comment so the example is something that can still throw there, such as a missing force_update value. The comment above the parse also gains a sentence on unreadable versions.

In examples: "1.2.3" against version code 122 gives true before and after, and against 123 gives false before and after. "1.2.3-beta" now gives false instead of throwing. A null version and an empty string both give false; today one throws a NullPointerException and the other a NumberFormatException. Tests should cover the normal comparison at the boundary (122 versus 123) and show that malformed, empty and null versions return false without an exception.

@@ -48,13 +48,22 @@
 
     public static boolean needShow(UpdateInfo updateInfo, Context context) {
         int versionCode = AppUtils.getVersionCode(context);
+        String newVersion = updateInfo.getNew_version();
+        if (newVersion == null) {
+            return false;
+        }
         // The dots are removed and the digits are read as one integer. For example, "1.2.3"
-        // becomes 123, so the dialog is needed when the version code is 122 or lower.
-        return Integer.parseInt(updateInfo.getNew_version().replace(".", "")) > versionCode;
+        // becomes 123, so the dialog is needed when the version code is 122 or lower. A version
+        // that cannot be read this way, such as "1.2.3-beta" or "", never asks for an update.
+        try {
+            return Integer.parseInt(newVersion.replace(".", "")) > versionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void show(UpdateInfo updateInfo) {
-        // Any exception, such as one from a non-numeric version string, is caught and leaves the
+        // Any exception, such as one from a missing force_update value, is caught and leaves the
         // dialog as it was.
         try {
             this.updateInfo = updateInfo;
